In the order status timeline, the look of a row is written out in full for each status, although only two things vary: whether the entry is highlighted, and whether its connector line shows. Changing the highlight colour or the marker image means making the same change in two branches, and missing one leaves rows that should match looking different. Please rewrite the status styling so that each of these two choices is made in one place and each view property is set once. Every status, including unknown values, must look exactly as it does today.

The styling in `convert` is a `when` on `item.status` with branches for "1", "2", "3" and everything else. Each branch sets the same four things: the colour of `tv_state_time`, the colour of `tv_state_msg`, the image on `v_1` and the visibility of `v_line`. That makes sixteen statements for what turns out to be very little variation. The "1" and "3" branches agree on everything except the line, and so do "2" and the fallback. A comment inside the "1" branch even has to point out that "3" differs from it only in hiding the line, which the structure ought to show by itself.

The cause is that two independent yes/no questions have been multiplied into four cases. One question is whether the row is highlighted, which is true for "1" and "3" and settles both text colours and the marker. The other is whether the connector is drawn, which is true for "1" and "2" and settles only `v_line`. If I name those two answers as local values and derive the four properties from them, each property is set once, and a later change to the highlight colour cannot reach one status and miss its twin.

I considered keeping the `when` and merging branches, with "1" and "3" sharing one and the rest sharing another. That handles the colours and the marker, but the line pairs the statuses differently, so a second `when` or a nested check would still be needed. Moving each branch body into a helper that takes three resources and a visibility would shorten the code, yet every call would still repeat the same resource names. Two booleans match the actual rule most directly, and they need nothing beyond what `convert` already uses.

Take an entry with status "3". Today it reaches the third branch, which gives both texts `color_ff6a5b`, sets `icon_time_line` and makes the line `GONE`. With the new lines, `highlighted` is true and `hasLine` is false, so the texts get `color_ff6a5b`, the marker gets `icon_time_line` and the line is `GONE`. For status "2", `highlighted` is false and `hasLine` is true: the time gets `text_color_4`, the message gets `text_color_3`, the marker is `round_cccccc_6` and the line is `VISIBLE`, exactly as its own branch does now.

The fallback deserves the most care, because it loses its explicit `else`. A value such as "9" or an empty string equals none of the three known statuses, so both booleans are false and the row gets grey text, the grey dot and no line, which is what `else` produces. A null status, if the bean can ever carry one, would end up there too, since `==` in Kotlin accepts null just as the `when` comparison does. The two greys also differ from each other, `text_color_4` for the time and `text_color_3` for the message, so the text colour cannot be collapsed into one shared value for both views.

Row reuse is the other constraint. A recycled row that skipped a property would keep the look of its previous entry, so all four assignments have to run for every status. In the new form they sit outside any branch and run unconditionally, which makes that guarantee easier to see than four branches that each have to remember it. The opening comment currently places this duty on the status branch, so it needs rewording to speak of the properties instead. `OrderStateCardView` creates the adapter with no arguments, and nothing about its construction changes.

A test should pin the full table: for "1", "2", "3" and one unknown value, check both text colours, the marker and the line. It should also bind one holder to "1" and then to an unknown status, and confirm that the highlight colour, the icon and the visible line are all gone afterwards. That sequence is the one most likely to expose an assignment that someone later makes conditional.

@@ -2,8 +2,8 @@
  * Fills one row of an order's status timeline from a log entry. It shows the entry's time and log
  * text, then sets colours, a marker image and a connector line chosen by the entry's status
  * string. The adapter keeps no state of its own, so each convert call works only from the holder
- * and item it is given. Because the library reuses rows, the status branch must set all four view
- * properties every time, or a row would keep the look of its previous entry.
+ * and item it is given. Because the library reuses rows, all four view properties that depend on
+ * the status must be set every time, or a row would keep the look of its previous entry.
  */
 package com.syledor.me.activity.order.adapter
 
@@ -27,36 +27,16 @@
         holder.getView<TextView>(R.id.tv_state_msg).text = item.logText
 
 
-        // Statuses "1" and "3" get the highlight colour and the timeline icon, while "2" and any
-        // other value get grey text and a grey dot. The connector line stays only for "1" and "2".
-        when (item.status) {
-            "1" -> {
-                holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                // The line is left visible here; the "3" branch differs from this one only in
-                // hiding it.
-                holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "2" -> {
-                holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.text_color_4))
-                holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.getView<View>(R.id.v_line).visibility = View.VISIBLE
-            }
-            "3" -> {
-                holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.color_ff6a5b))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.icon_time_line)
-                holder.getView<View>(R.id.v_line).visibility = View.GONE
-            }
-            else -> {
-                holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, R.color.text_color_4))
-                holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, R.color.text_color_3))
-                holder.getView<ImageView>(R.id.v_1).setImageResource(R.drawable.round_cccccc_6)
-                holder.getView<View>(R.id.v_line).visibility = View.GONE
-            }
-        }
+        // The status answers two separate questions. "1" and "3" get the highlight colour and the
+        // timeline icon, while "2" and any other value get grey text and a grey dot. The connector
+        // line stays only for "1" and "2".
+        val highlighted = item.status == "1" || item.status == "3"
+        val hasLine = item.status == "1" || item.status == "2"
+
+        holder.getView<TextView>(R.id.tv_state_time).setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.color_ff6a5b else R.color.text_color_4))
+        holder.getView<TextView>(R.id.tv_state_msg).setTextColor(ContextCompat.getColor(context, if (highlighted) R.color.color_ff6a5b else R.color.text_color_3))
+        holder.getView<ImageView>(R.id.v_1).setImageResource(if (highlighted) R.drawable.icon_time_line else R.drawable.round_cccccc_6)
+        holder.getView<View>(R.id.v_line).visibility = if (hasLine) View.VISIBLE else View.GONE
     }
 
 }
